The hashtag page check stops at the empty state of the second segment. Nothing verifies that going back to the first segment brings its campaign back, although the description has been hidden, the title cleared and the list filled with the empty-state texts by then. Please cover that return trip. The campaign check itself should also be stricter: today it only compares texts and a minimum row count, so a hidden description or a list still showing the empty state could pass. Everything already checked must stay checked, both times the campaign is shown.

The present test makes one pass. It opens the hashtag page on the first segment's campaign, compares the title and description with the seed, checks the number of rows, leaves the page, picks the second tab and expects the empty state. It ends right after asserting that both empty-state strings are in the list. Only the transition from campaign to empty state is therefore exercised, and the opposite one is not.

That opposite transition is where stale state would show. The test keeps using the same `title`, `description` and `posts` objects after leaving and reopening the page, so these views evidently survive the visit. By the end the description is `View.GONE`, the title is an empty string and the list holds the two empty texts. If the page forgot to undo any of that for a segment with a campaign, the present test would have nothing to say about it.

The campaign check is also weaker than it looks. It compares the description's text but never its visibility, and a `TextView` that is `GONE` still returns its text. The row check is a lower bound against the size of `contents`. Take a campaign with one post, and a list that shows the empty state in a single row: the count is 1, the bound is 1, and the present assertion passes on the wrong content. With the new check the same list contains `hashtag_empty_title`, so `Collections.disjoint` returns false and the test fails, printing the texts it found.

I want the same strict check on both visits, so it moves into one helper, `assertCampaignShown`, called once before the second segment and once after it. Copying the assertions to the end of the test would work too, but the two copies could drift apart, and the return visit is the one that most needs the visibility and empty-text checks. The lower bound stays as it is, because the list may hold more than the seed's posts; the added condition only says what must not be among the visible texts. The list of empty strings is now built before the first check, since both kinds of check need it.

Picking a tab gets a small helper as well. The cast through the `TabLayout`'s first child is awkward enough that I do not want it twice, and a position argument makes the two calls read plainly: 1 for the second segment, 0 for the first. The remark about the tab strip moves along with the expression it explains.

The wait before the last tap needs care. Before the first tap the test waits only for the stored campaign id, whose default is 0, so the wait is meaningful there. On the way back that is not enough, because I do not know whether the app clears the campaign id when a segment has none. Suppose the seed's campaign id is 7 and the preferences still hold segment 2 with campaign 7: a wait on the campaign id alone ends at once and the button may act on the second segment. The new wait also requires the segment id to differ from 2, so that state keeps waiting, while a first-segment id together with campaign 7 lets it go on. I compare against 2 rather than name the first segment's id, since the test relies on no particular value for it.

Inside the helper, timing matters on the second visit in a way it does not on the first. The title may change before the list has been laid out again, and the rows on screen may briefly still be those of the empty state. So the helper first waits for the title, as the test does now, and then waits until the row count reaches the bound and the empty texts are gone. Both list conditions are asserted afterwards, in keeping with the habit here of following a wait with an explicit assertion. The title wait is a real one on the return trip, because the title was asserted to be empty just before.

Two comments need to follow. The cleanup method says that the test leaves the second segment selected, which stops being true once the run ends on the first. Resetting the tab is still worthwhile, since a failure in the middle can leave the second one stored, and the comment should say that. The description at the top of the file should mention the return as well.

What this pins down is the round trip: campaign, empty state, campaign again, with title, visible description, enough rows and no empty-state text. Whether the app already handles the way back correctly still has to be checked by running it; if it does not, the failing assertion will point at the part left over.

@@ -3,7 +3,8 @@
  * the seed's first "hashtag_campaigns" entry, and the second segment falls back to the empty
  * state. Progress is read through the app's shared preferences: the test waits for the stored
  * campaign and segment ids before each tap, so the button acts on data already loaded. Between the
- * two checks it leaves the hashtag page and switches the home tab.
+ * two checks it leaves the hashtag page and switches the home tab, and afterwards it goes back to
+ * the first segment and expects the campaign again.
  */
 package com.lordarix.mmandroid.hashtag;
 
@@ -21,6 +22,7 @@
 import com.lordarix.mmandroid.R;
 import com.lordarix.mmandroid.home.HomeActivity;
 import com.lordarix.mmandroid.home.HomeCoachmarkTest;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -33,8 +35,8 @@
     /** The home page remembers the chosen segment tab for the next start. */
     @After
     public void firstSegmentAgain() {
-        // Puts the stored tab back to the first segment, since this test leaves the second one
-        // selected.
+        // Puts the stored tab back to the first segment, since a failure halfway can leave the
+        // second one selected.
         HomeTabState.setCurrentTab(0);
     }
 
@@ -48,18 +50,12 @@
         waitUntil(() -> preferences.getInt("HashtagCampaignPreferences.CAMPAIGN_ID", 0) == campaign.get("id").getAsInt());
         tap(home.findViewById(R.id.btn_hashtag));
         TextView title = home.findViewById(R.id.titleToolbarText), description = home.findViewById(R.id.descriptionText);
-        waitUntil(() -> title.getText().toString().equals(campaign.get("title").getAsString()));
-        assertEquals(campaign.get("title").getAsString(), title.getText().toString());
-        assertEquals(campaign.get("description").getAsString(), description.getText().toString());
+        List<String> empty = List.of(home.getString(R.string.hashtag_empty_title), home.getString(R.string.hashtag_empty_description));
+        assertCampaignShown(home, campaign, empty);
         RecyclerView posts = home.findViewById(R.id.myRecyclerView);
-        // Checked as a lower bound: the list only has to cover every post in the seed campaign's
-        // contents array.
-        assertTrue(posts.getAdapter().getItemCount() >= campaign.getAsJsonArray("contents").size());
 
         tap(home.findViewById(R.id.backButtonImage));
-        // The TabLayout's first child is its tab strip, and that strip's child 1 is the second
-        // tab.
-        tap(((ViewGroup) ((TabLayout) home.findViewById(R.id.tab_home)).getChildAt(0)).getChildAt(1));
+        selectSegment(home, 1);
         // Selecting the second tab is expected to store segment id 2, which the test then treats
         // as having no campaign.
         waitUntil(() -> preferences.getInt("HashtagCampaignPreferences.SEGMENT_ID", 0) == 2);
@@ -69,8 +65,38 @@
         // In the empty state the title is cleared to an empty string and the description is
         // hidden. The list instead shows the two empty-state strings.
         assertEquals("", title.getText().toString());
-        List<String> empty = List.of(home.getString(R.string.hashtag_empty_title), home.getString(R.string.hashtag_empty_description));
         waitUntil(() -> visibleTexts(posts).containsAll(empty));
         assertTrue(visibleTexts(posts).toString(), visibleTexts(posts).containsAll(empty));
+
+        tap(home.findViewById(R.id.backButtonImage));
+        selectSegment(home, 0);
+        // The campaign id alone may be left over from the first visit, so the segment id has to
+        // have moved off the second segment as well.
+        waitUntil(() -> preferences.getInt("HashtagCampaignPreferences.SEGMENT_ID", 0) != 2
+                && preferences.getInt("HashtagCampaignPreferences.CAMPAIGN_ID", 0) == campaign.get("id").getAsInt());
+        tap(home.findViewById(R.id.btn_hashtag));
+        assertCampaignShown(home, campaign, empty);
+    }
+
+    /** Selects home's segment tab at the given position, counted from 0. */
+    private void selectSegment(HomeActivity home, int position) throws Exception {
+        // The TabLayout's first child is its tab strip, and that strip's children are the tabs.
+        tap(((ViewGroup) ((TabLayout) home.findViewById(R.id.tab_home)).getChildAt(0)).getChildAt(position));
+    }
+
+    /** Waits for the campaign's page, then checks its title, its description and that the list shows no empty state. */
+    private void assertCampaignShown(HomeActivity home, JsonObject campaign, List<String> empty) throws Exception {
+        TextView title = home.findViewById(R.id.titleToolbarText), description = home.findViewById(R.id.descriptionText);
+        waitUntil(() -> title.getText().toString().equals(campaign.get("title").getAsString()));
+        assertEquals(campaign.get("title").getAsString(), title.getText().toString());
+        assertEquals(View.VISIBLE, description.getVisibility());
+        assertEquals(campaign.get("description").getAsString(), description.getText().toString());
+        RecyclerView posts = home.findViewById(R.id.myRecyclerView);
+        int contents = campaign.getAsJsonArray("contents").size();
+        // The count is a lower bound: the list only has to cover every post in the seed campaign's
+        // contents array. The empty state's rows could meet it too, so its texts must be gone.
+        waitUntil(() -> posts.getAdapter().getItemCount() >= contents && Collections.disjoint(visibleTexts(posts), empty));
+        assertTrue(posts.getAdapter().getItemCount() >= contents);
+        assertTrue(visibleTexts(posts).toString(), Collections.disjoint(visibleTexts(posts), empty));
     }
 }
